Pulling to refresh does nothing on the two voucher lists, "voucher_ticket" and "voucher_goods". No request goes out, so the user keeps looking at old rows, and nothing ends the refresh indicator. Pulling up at the bottom of these lists is also ignored, although load-more is switched on for them.

A pull-down should reload a voucher list just as it already reloads the two exchange lists, and the indicator should go away once the new rows arrive. A pull-up should end at once and tell the user that there is nothing further to load.

The screen has four modes, and onRefresh already has a branch for each of them. The two voucher branches hold only an if/else that compares type with the value the branch has just matched, and both arms are empty. A refresh on a voucher list therefore sets page to 1 and stops there. The layout has handed the event to this activity, so it waits for someone to finish the refresh. As no request goes out, no reply arrives that could lead to that.

The bottom of the list has the same gap. Both voucher callbacks call setEnableLoadMore(true), so the layout delivers load-more events for these lists, but onLoadMore has an empty body. The user can pull the footer up, and nothing in this activity ends the loading state. With auto load-more off this only happens on a deliberate pull, which makes the missing response more noticeable.

For the refresh, the voucher branches should call getVoucherTicket() and getVoucherGoods(), the fetch methods that belong to these modes. That gives them the same shape as the "exchange_goods" and "exchange_ticket" branches. I considered one shared method that picks the request by type for both the first load and the refresh. It would mean reworking the exchange paths as well, which already reload, and the gap closes without that. The inner if/else can go, since its condition is always true inside its own branch.

The reply also has to end the indicator. The presenter holds the refresh layout and probably finishes it for the exchange requests, but I do not want the voucher lists to depend on that, because until now no voucher request has ever started from a pull. So ticketVoucherResult and goodsVoucherResult call mRefresh.finishRefresh() themselves. If the presenter has already finished the refresh, a second call is harmless, and on the first load there is no running refresh to end. A failed request does not reach these callbacks, so whether the presenter finishes the layout on an error still has to be checked.

For load-more I do not want to invent paging. There is a page field, but I have no agreed name for a page parameter on the voucher requests, and guessing one would change what the server receives. Switching load-more off in the voucher callbacks would also stop the stuck footer, but the user would then get no sign that the list is complete. Calling finishLoadMoreWithNoMoreData() in onLoadMore ends the gesture and shows the library's own end-of-list state. A later finishRefresh() on a running refresh clears that state again, so a reloaded list starts fresh.

Take type "voucher_ticket" with three tickets on screen, one of which has since been withdrawn. Today a pull-down enters the branch, evaluates an if that is true, does nothing, and leaves the three old rows in place. With the change it calls getVoucherTicket(), the reply with two tickets goes through ticketVoucherResult, the refresh ends and the adapter gets the two rows. For "voucher_goods", a pull-up today runs an empty method, whereas afterwards the footer closes with the no-more-data state.

The exchange modes keep their refresh branches. The exchange ticket fragment starts this screen with type "exchange_ticket", and that request is the same as before. onLoadMore is shared by all modes, so a pull-up there, if the layout delivers one, would now be ended too, which is better than leaving it open. Some comments need to follow: the one on ticketVoucherResult says that load-more is its only difference, the one on onRefresh says that voucher types send nothing, and the one beside setEnableAutoLoadMore(false) speaks of requesting a next page.

A test should call onRefresh with each voucher type and check that exactly one matching presenter call is made, voucherTicket or voucherGoods. It should also check that each voucher callback finishes the refresh and still passes the new list to its adapter. For onLoadMore, it should verify that the layout is told there is no more data and that no presenter request is sent. One case with type "exchange_ticket" would guard the existing reload.

@@ -72,10 +72,12 @@
     }
 
     /**
-     * Differs from ticketResult only in switching load-more on, which lets the refresh layout
-     * deliver load-more events for voucher lists.
+     * Differs from ticketResult in two ways. It ends a running pull-to-refresh, and it switches
+     * load-more on, which lets the refresh layout deliver load-more events for voucher lists so
+     * that onLoadMore can show the end of the list.
      */
     override fun ticketVoucherResult(t: ArrayList<Tickets>) {
+        mRefresh.finishRefresh()
         mRefresh.setEnableLoadMore(true)
         exchangeTicket = t
         adapter.setData(exchangeTicket)
@@ -83,10 +85,11 @@
     }
 
     /**
-     * Goods counterpart of ticketVoucherResult: the new list replaces exchangeGoods and load-more
-     * stays enabled.
+     * Goods counterpart of ticketVoucherResult: a running pull-to-refresh ends, the new list
+     * replaces exchangeGoods and load-more stays enabled.
      */
     override fun goodsVoucherResult(t: ArrayList<Goods>) {
+        mRefresh.finishRefresh()
         mRefresh.setEnableLoadMore(true)
         exchangeGoods = t
         adapterExchangeGood.setData(exchangeGoods)
@@ -257,8 +260,9 @@
             }
         }
 
-        // With auto load-more off, the next page is only requested by an explicit pull. This
-        // activity receives both refresh and load-more events from the layout.
+        // With auto load-more off, the footer only reacts to an explicit pull. This activity
+        // receives both refresh and load-more events from the layout: a refresh reloads the list,
+        // a load-more only marks its end.
         mRefresh.setEnableAutoLoadMore(false)
         mRefresh.setOnRefreshLoadMoreListener(this)
     }
@@ -301,8 +305,9 @@
     var page = 1
 
     /**
-     * Resets page, then reissues the original request for the two exchange types. The voucher
-     * types issue no request here.
+     * Resets page, then reissues the original request for the current type. The reply replaces the
+     * whole list. For the voucher types the result callbacks also end the refresh indicator. An
+     * unrecognised type issues no request here.
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
         page = 1
@@ -312,9 +317,7 @@
             }
 
             "voucher_ticket" -> {
-                if (type.equals("voucher_ticket")) {
-                } else {
-                }
+                getVoucherTicket()
             }
 
             "exchange_ticket" -> {
@@ -322,14 +325,17 @@
             }
 
             "voucher_goods" -> {
-                if (type.equals("voucher_goods")) {
-                } else {
-                }
-            }
-        }
-
-    }
-
+                getVoucherGoods()
+            }
+        }
+
+    }
+
+    /**
+     * No request here asks for a further page, so each reply is all this screen can show. Ends the
+     * footer at once and marks the list as complete; the next finished refresh clears that mark.
+     */
     override fun onLoadMore(refreshlayout: RefreshLayout) {
+        refreshlayout.finishLoadMoreWithNoMoreData()
     }
 }
